The list adapter offers '#', A to Z and the Swedish letters as sections, but every row claims to belong to section 0, whatever its text. Anything that asks which section a row is in, such as a fast-scroll thumb, is told '#' all the way down the list. A row with empty text also makes the section-to-row lookup throw.

Each row should report the section its text starts with. A row that fits no section should report that of the nearest row above that has one, or 0. Empty rows must not break either lookup, and out-of-range positions must still be safe to ask about.

A SectionIndexer answers two questions that are meant to mirror each other: where a section starts, and which section a row lies in. Only the first is really answered here. getPositionForSection compares first characters, while getSectionForPosition is a bare return 0 with a comment admitting that every row reports section 0. Whoever asks about a row near the bottom of the list hears that it is still under '#'. A platform fast scroller probably uses that answer to place its thumb, so the thumb would have no useful section to go by.

The sections string starts with '#', followed by A to Z and then three Swedish letters, which makes 30 sections with indices 0 to 29. Take rows "1 Depot", "Anna", "Bertil" and "Cesar". Asking for section 2, the letter B, gives position 2, assuming StringMatcher.match accepts two equal one-letter strings. Asking for the section of position 2 gives 0 today. It should give 2, so that the two methods agree on the same row.

The second weakness sits in getPositionForSection. It takes charAt(0) of each item's text with no check that there is a first character. With rows "" and "Anna", a request for section 1 reaches the empty row first and throws StringIndexOutOfBoundsException before "Anna" is ever considered. This belongs to the same piece of work, because if I answer the reverse question by reading first characters in the same unguarded way, merely scrolling past an empty row could crash where today it returns a harmless 0.

Both methods need the same rule for deciding whether a text belongs to a section, and the rule has a special case: section 0 means any digit from 0 to 9, not the character '#'. Writing that out twice invites the two directions to drift apart. I therefore move the rule into one private method, matchesSection, which takes the text and a section index. It returns false for empty text, tries the ten digits for section 0, and otherwise compares with the letter at that index. A small DIGIT_SECTION constant says why index 0 is special. The comparison still goes through StringMatcher.match with the arguments in their present order, so whatever that method decides about letter case applies equally both ways.

With that in place, getPositionForSection keeps its shape: sections downward on the outside, rows upward on the inside, first match wins, and 0 when nothing matches. For rows that all have text, the result is the same as now, including the step back from C to B when no row starts with C. In the "" and "Anna" example, section 1 now passes over the empty row and returns 1.

For getSectionForPosition, one tempting route is to use the existing lookup in reverse: call getPositionForSection for each section and pick the last one starting at or before the row. I reject that. The fallback makes an unused letter return an earlier letter's row, so with no row under C, sections B and C share a start and a B row could be reported as C. Each call would also repeat whole-list scans. Reading the row's own first character is both more direct and more exact.

Some rows match no section at all, for instance one with empty text or one starting with a dash. Returning 0 for them would leave a small version of the present fault, because such a row in the middle of the list would jump back to '#'. I let them take the section of the nearest row above that has one, which is in the spirit of the fallback to earlier sections in the other method. With rows "Anna", "" and "Bertil", position 1 reports section 1. If nothing above matches either, the answer is 0, as it is now.

Bounds need care, because the present method never touches the list and so accepts any position. The new one calls getItem, which must not receive an index outside the list. Starting the upward walk at the smaller of the position and getCount() - 1 treats a position past the end as the last row. An empty list or a negative position starts the walk below zero, so the loop does not run and 0 comes back. No position that is accepted today starts to throw for being out of range.

The cost is modest. A row that has a section is settled within one pass over 30 sections, with at most ten digit comparisons for the first. Only a long run of rows without a section makes the walk longer, which I expect to be rare. As far as I know the program, its screens build this adapter, set and read the selected position and use the change field, and none of that is affected.

A test should pin down the digit, letter and Swedish-letter sections for rows, agreement between both directions for every section that has a row, an empty row first and in the middle, an empty list, and positions of -1 and getCount(). The class comment and the method descriptions also have to match, since one of them currently states the fault as fact.

@@ -2,7 +2,8 @@
  * Adapts a list of indexable items to rows for a fast-scroll list, drawn as black text on white,
  * with one selected row in gray. As a SectionIndexer it offers '#', A to Z and three Swedish
  * letters as sections. It maps a section to the first item whose first character matches that
- * section. Every position reports section 0.
+ * section. It maps a position to the section that the row's first character matches, or else to
+ * the section of the nearest row above that has one.
  */
 package com.cyvevia.k2.mobile;
 
@@ -25,6 +26,7 @@
 
 public class ContentAdapter extends ArrayAdapter<IndexableListViewItem> implements SectionIndexer {
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "\u00C5\u00C4\u00D6"; // Swedish alphabet
+	private static final int DIGIT_SECTION = 0; // index of '#' in mSections, stands for 0 to 9
 	private Context mContext;
 	private List<IndexableListViewItem> mResources;
 	public ChangeableProperty change;
@@ -39,6 +41,7 @@
 	/**
 	 * Returns the position of the first item starting with the section's letter,
 	 * falling back to earlier sections; section 0 ("#") matches items starting with a digit.
+	 * Items with empty text belong to no section and are passed over.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -46,17 +49,8 @@
 		// first B item. When no section down to '#' matches, position 0 is returned.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// Digits 0 to 9 are tried against each item in list order, so the first item
-					// starting with any digit wins.
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(getItem(j).toString().charAt(0)), String.valueOf(k))) return j;
-					}
-				}
-				else {
-					if (StringMatcher.match(String.valueOf(getItem(j).toString().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
+				if (matchesSection(getItem(j).toString(), i)) {
+					return j;
 				}
 			}
 		}
@@ -116,9 +110,43 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the section that the row's first character matches. A row that fits no section,
+	 * such as one with empty text, reports the section of the nearest row above that has one,
+	 * or 0 when there is none.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every row reports section 0, whatever its text.
+		// A position past the end counts as the last row. With an empty list or a negative
+		// position there is no row to look at, and section 0 is returned.
+		for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+			String text = getItem(j).toString();
+			for (int i = 0; i < mSections.length(); i++) {
+				if (matchesSection(text, i)) {
+					return i;
+				}
+			}
+		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a row with the given text belongs to the section. Both lookups use this, so
+	 * that they agree on every row.
+	 */
+	private boolean matchesSection(String text, int section) {
+		if (text.length() == 0) {
+			return false; // no first character to compare
+		}
+		String first = String.valueOf(text.charAt(0));
+		if (section == DIGIT_SECTION) {
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+	}
 }
